The reads of batteryInfo, batteryWarningPopup and hostLockInfo in the lock deserializer repeat the same null-safe context call, each naming its target class twice. Please remove that repetition so a key and its class cannot drift apart, with parsing results unchanged.

The three reads of batteryInfo, batteryWarningPopup and hostLockInfo have the same shape. Each gets the element by key, uses ?. to carry a missing key through as null, and calls context.deserialize inside a let with explicit type arguments. Only the key and the class differ, yet each read states the class twice, once as a type argument and once as a class literal. It also reuses the name of the val as the lambda parameter. The type argument and the literal can disagree after a careless copy, because context.deserialize takes its return type from the expected type, not from the literal.

I want one private generic function that takes the key, the Class<T> and the context, and returns T?. Since T comes from the class literal, the literal and the result type can no longer diverge. A reified version based on TypeToken would also work, but these three targets are plain classes, so a Class<T> parameter is enough. I limit the change to these three adjacent reads. Any other read of the same form can probably move to the function later.

Results should stay the same. For {"battery": 0.8}, get("batteryInfo") returns null, so batteryInfo is null under both the present lines and the new ones. For {"hostLockInfo": {}}, both pass the empty object to the context with HostLockInfoData::class.java and keep what it returns. An explicit JSON null is subtler, because the element is then present and still reaches the context. I keep the let with a non-null result type and bound T to Any, so that case probably behaves as it does now, but it is worth checking.

The comment about the type arguments on let has to move with the call it explains. GsonSingleton constructs the deserializer without arguments, and that still works because the function is private and the constructor does not change. A test should pin down an absent key, an empty object and an explicit null for each of the three keys.

@@ -43,17 +43,9 @@
         // case-sensitively, so each string must match the payload exactly.
         val timezone = jsonObject.get("timeZone")?.asString
         val battery = jsonObject.get("battery")?.asDouble
-        // The explicit type arguments on let fix the return type of the generic
-        // context.deserialize call, which could not be inferred from the lambda alone.
-        val batteryInfo = jsonObject.get("batteryInfo")?.let<JsonElement, BatteryInfoData> { batteryInfo ->
-            context.deserialize(batteryInfo, BatteryInfoData::class.java)
-        }
-        val batteryWarningPopup = jsonObject.get("batteryWarningPopup")?.let<JsonElement, BatteryWarningPopupData> { batteryWarningPopup ->
-            context.deserialize(batteryWarningPopup, BatteryWarningPopupData::class.java)
-        }
-        val hostLockInfo = jsonObject.get("hostLockInfo")?.let<JsonElement, HostLockInfoData> { hostLockInfo ->
-            context.deserialize(hostLockInfo, HostLockInfoData::class.java)
-        }
+        val batteryInfo = jsonObject.getNested("batteryInfo", BatteryInfoData::class.java, context)
+        val batteryWarningPopup = jsonObject.getNested("batteryWarningPopup", BatteryWarningPopupData::class.java, context)
+        val hostLockInfo = jsonObject.getNested("hostLockInfo", HostLockInfoData::class.java, context)
         val hostHardwareID = jsonObject.get("hostHardwareID")?.asString
         val supportsEntryCodes = jsonObject.get("supportsEntryCodes")?.asBoolean
         val remoteOperateSecret = jsonObject.get("remoteOperateSecret")?.asString
@@ -157,4 +149,10 @@
             messagingUrl = messagingURL
         )
     }
+
+    // Reads the value under key through the Gson context, or returns null if the key is absent.
+    // The explicit type arguments on let fix the return type of the generic
+    // context.deserialize call, which could not be inferred from the lambda alone.
+    private fun <T : Any> JsonObject.getNested(key: String, type: Class<T>, context: JsonDeserializationContext): T? =
+        get(key)?.let<JsonElement, T> { element -> context.deserialize(element, type) }
 }
